Every callback in the protocol listener that forwards updates to the status view repeats the same two-step ritual. It builds a task into a throwaway local variable, then hands that variable to the activity's UI thread. The result is eight copies of the same boilerplate, plus a fully qualified class name buried inside one method. This makes the real difference between callbacks (which task and which arguments) hard to see at a glance. The callbacks should read as one line each, with the UI-thread hand-off written once. Behaviour must stay exactly the same for every callback.

Each of the eight callbacks in this listener has the same shape. It declares a local variable of the task type, fills it with a new instance built from the callback's arguments and the shared `textView`, and calls `activity.runOnUiThread` with that local. None of the locals is used for anything else. Names like `transferProgressUpdater`, `vitalSignsRunnable` and `messageRunnable2` add no information beyond the type name next to them.

`onState` also spells out `androidx.room.PayloadDispatchRunnable` twice in full, once for the declared type and once for the constructor, which pushes that line well past the width of the rest. The duplication hides the only thing that differs between callbacks: which task class is chosen and in what order its arguments go. Those orders are quirky enough to need comments, for example the int-first, byte-last order in `onFlag` and the index, then a fixed 2, then the view in `onIndex`.

I want one private method that takes a `Runnable` and passes it to `activity.runOnUiThread`. Each callback then becomes a single call that constructs its task inline. Every task here is already passed to `runOnUiThread`, so each one is already a `Runnable`, and the helper needs no casts or generics. I also add an import for `androidx.room.PayloadDispatchRunnable` so `onState` can use the simple name. No other class of that name is imported, so there is no clash.

I considered replacing the task classes with lambdas passed straight to `runOnUiThread`. That would change which classes run and would bypass whatever the task classes do internally, which is outside a pure simplification. I also considered pulling the helper into a shared base type for the sibling listeners. That reaches beyond this class, and the other listeners probably differ in details anyway. A private helper keeps the change local and leaves the public surface alone.

The public fields `activity` and `textView` and the two-argument constructor stay exactly as they are. That matters because the listener is created as `TransferProgressCallback(activity, statusView)` and assigned to a manager's callback. Every task keeps its constructor arguments in the same order and with the same literals:
- `SportJumpRopeFragment` still gets `1`
- `PayloadDispatchRunnable` still gets `18`
- `DeviceNotifyTask` still gets `2`
- `DispatchRunnable2` still gets `23`
- `FileTransferTextUpdater` still gets `2`
- `TextUpdateTask` still gets `0`

The explanatory comments in `onStatusByte`, `onCode`, `onIndex`, `onFlag` and `onName` still describe the arguments correctly, so they stay. The class comment says each callback builds a task and posts it with `runOnUiThread`. That remains true, since the helper is the one place that calls it.

Two examples show the behaviour is unchanged. Today `onIndex(5)` builds `new DeviceNotifyTask(5, 2, textView)`, stores it in `deviceNotifyTask`, and posts it. Afterwards it builds the same `DeviceNotifyTask(5, 2, textView)` and passes it to the helper, which posts it with the same `runOnUiThread` call. Likewise, `onName("abc")` posts `TextUpdateTask(textView, "abc", 0)` before and after. The only difference is that no named local exists in between.

Evaluation order does not change either. The task is still constructed on the calling thread before being handed to the activity. So any work a task constructor does still happens on the protocol thread, as it does now.

A test should pin this down by mocking the activity and capturing the `Runnable` passed to `runOnUiThread` for each callback. For each callback it should check three things:
- `runOnUiThread` is called exactly once.
- The captured object is of the expected task class.
- No callback writes to the `TextView` directly.

`onCode` deserves a case with an unknown code, to confirm it is still forwarded without filtering. `onFlag` deserves a case that checks the int and byte are not swapped.

@@ -7,6 +7,8 @@
 package app.clicks;
 
 import android.widget.TextView;
+
+import androidx.room.PayloadDispatchRunnable;
 
 import com.obrevo.protocol.ui.ObrevoMainActivity;
 import com.obrevo.protocol.utils.FileTransfer;
@@ -34,61 +36,60 @@
         this.textView = textView;
     }
 
+    /**
+     * 将任务切换到主线程执行
+     *
+     * @param task 需要在 UI 线程运行的任务
+     */
+    private void postToUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
     @Override
     public void onStatusByte(byte b, int s) {
         // Status bytes go to SportJumpRopeFragment here, not to DataTransferStatusTask as in the
         // other listeners.
-        SportJumpRopeFragment transferProgressUpdater =
-                new SportJumpRopeFragment(textView, b, s, 1);
-        activity.runOnUiThread(transferProgressUpdater);
+        postToUi(new SportJumpRopeFragment(textView, b, s, 1));
     }
 
     @Override
     public void onCode(int code) {
         // Every code, known or not, goes to WatchStatusUpdater; this method does no filtering by
         // code.
-        WatchStatusUpdater watchStatusUpdater = new WatchStatusUpdater(code, textView, activity);
-        activity.runOnUiThread(watchStatusUpdater);
+        postToUi(new WatchStatusUpdater(code, textView, activity));
     }
 
     @Override
     public void onState(BloodPressure bloodPressure) {
-        androidx.room.PayloadDispatchRunnable vitalSignsRunnable = new androidx.room.PayloadDispatchRunnable(textView, 18, bloodPressure);
-        activity.runOnUiThread(vitalSignsRunnable);
+        postToUi(new PayloadDispatchRunnable(textView, 18, bloodPressure));
     }
 
     @Override
     public void onIndex(int i) {
         // The index comes first, followed by a fixed 2 and then the view.
-        DeviceNotifyTask deviceNotifyTask = new DeviceNotifyTask(i, 2, textView);
-        activity.runOnUiThread(deviceNotifyTask);
+        postToUi(new DeviceNotifyTask(i, 2, textView));
     }
 
     @Override
     public void onMessage(BloodOxygen bloodOxygen) {
-        DispatchRunnable2 messageRunnable2 = new DispatchRunnable2(textView, 23, bloodOxygen);
-        activity.runOnUiThread(messageRunnable2);
+        postToUi(new DispatchRunnable2(textView, 23, bloodOxygen));
     }
 
     @Override
     public void onFlag(byte b, int i) {
         // This uses the three-argument DataTransferStatusTask constructor with the int first and
         // the byte last, not the four-argument one used for status bytes elsewhere.
-        DataTransferStatusTask dataTransferStatusTask = new DataTransferStatusTask(i, textView, b);
-        activity.runOnUiThread(dataTransferStatusTask);
+        postToUi(new DataTransferStatusTask(i, textView, b));
     }
 
     @Override
     public void onFile(String path, FileTransfer fileTransfer) {
-        FileTransferTextUpdater fileTransferTextUpdater =
-                new FileTransferTextUpdater(textView, path, fileTransfer, 2);
-        activity.runOnUiThread(fileTransferTextUpdater);
+        postToUi(new FileTransferTextUpdater(textView, path, fileTransfer, 2));
     }
 
     @Override
     public void onName(String string) {
         // The received name is handed over as the text, with a trailing 0.
-        TextUpdateTask textUpdateTask = new TextUpdateTask(textView, string, 0);
-        activity.runOnUiThread(textUpdateTask);
+        postToUi(new TextUpdateTask(textView, string, 0));
     }
 }
